The overload of stringToObject that takes a raw class plus type arguments builds a parameterized type that does not match what it claims. It always reports no owner, even when the raw class is nested inside another class. It also accepts any number of type arguments. Too few leads to an obscure failure deep inside Gson, and extras are silently ignored. Null or primitive arguments fail without a useful message.

The built type should report its real owner. Wrong argument counts, and null or primitive arguments, should be rejected up front with a message that names the class.

The varargs overload of stringToObject wraps rawType and typeArgs in an anonymous ParameterizedType. getOwnerType always returns null, and the comment claims this "marks it as a top-level type". getActualTypeArguments hands back the caller's own typeArgs array. Nothing compares typeArgs with the type parameters that rawType actually declares.

The null owner is wrong for any member class. The ParameterizedType contract, and the JDK's own reflection, give a member class such as Outer.Page its declaring class Outer as owner. For static nested classes Gson probably tolerates the null owner. For a non-static inner class, Gson's canonicalisation probably refuses a null owner and throws before any JSON is read. The fix is to take the owner from rawType.getDeclaringClass(). That returns the enclosing class for member classes and null for top-level classes, so top-level targets keep exactly the owner they have today. I prefer this to getEnclosingClass, because the declaring class is what the platform itself reports as the owner of a member type. For local and anonymous classes getDeclaringClass is null, which matches today.

The missing count check is the more visible weakness. Take a generic Page<T> with a field of type T. Calling stringToObject(json, Page.class, new Class<?>[0]) with no type arguments goes through the varargs overload and builds Page with an empty argument list. When Gson resolves the field type T, it probably looks up index 0 in that empty array and fails with an index error, with no hint about the real mistake. Calling it as Page.class, User.class, Role.class gives the opposite problem: the extra Role is silently ignored and the caller gets Page<User> without knowing it. With the check, both calls throw IllegalArgumentException before Gson is involved. The message starts with Page's fully qualified name, then "declares 1 type parameter(s) but 0 type argument(s) were given", with 2 in place of 0 for the second call. A well-formed call such as Page.class, User.class still yields Page<User> as before.

Individual arguments also need a check. A null entry today probably ends as a NullPointerException inside Gson's type handling. A primitive such as int.class cannot be a type argument in Java, and Gson probably rejects it with a bare IllegalArgumentException. Both cases should give an IllegalArgumentException that names the argument's position and the raw class.

I keep the checks in one private static helper at the end of the class rather than inline. The method body stays focused on building the type, and all the rules sit in one place. The helper uses only rawType.getTypeParameters(), Class.isPrimitive, Class.getName and IllegalArgumentException from the standard library, so no new import is needed. A null typeArgs array itself still ends in a NullPointerException, now at typeArgs.length instead of inside Gson. I leave that alone, since it is the same kind of failure as today.

While building the type I also copy typeArgs into a private array and return a clone from getActualTypeArguments. The built type then cannot be changed through the caller's varargs array or through what it hands out. Gson probably copies the arguments when it canonicalises, so this is about the type honouring its contract, not about a failure seen today. The comment above the construction currently explains the null owner, so it has to be rewritten to describe the declaring-class owner. The method's javadoc gains an @throws line in the same Chinese style as its other tags. The class header comment should say that the argument count must match what the raw class declares.

Callers that pass the right number of non-null, non-primitive classes see no difference. The two-argument stringToObject(json, Item.class) is a more specific overload, so Java picks it over the varargs one. Its results, including the empty-string and "abc" handling of count and rate by the registered adapters, do not change. listToString and the list helpers are untouched. The callers who notice a change are those who pass the wrong number of arguments, or a null or primitive one. They now get an early IllegalArgumentException with a message.

A test should cover several things. A too-short and a too-long argument list must both throw IllegalArgumentException, and the message must name the raw class. An int.class argument must be rejected. A correct call such as Page with User must still deserialise its nested data. A generic class nested inside the test class must round-trip through the varargs overload, and the built type must report the enclosing class as its owner.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance, registered with IntegerTypeAdapter for Integer and
  * FloatTypeAdapter for Float, to convert between JSON text and objects, lists and maps. Generic
- * targets are described by a raw class plus type arguments, by a TypeToken, or by decoding each
- * element of a list one at a time, so the element type that erasure drops is known to Gson.
+ * targets are described by a raw class plus exactly as many type arguments as it declares, by a
+ * TypeToken, or by decoding each element of a list one at a time, so the element type that
+ * erasure drops is known to Gson.
  */
 package com.dalrevex.web_ddlsj.util;
 
@@ -53,19 +54,24 @@
      * @param json     - JSON字符串
      * @param rawType  - 类
      * @param typeArgs - 泛类
+     * @throws IllegalArgumentException 泛类个数与类声明的类型参数个数不符, 或泛类为null或基本类型
      */
     public static <T> T stringToObject(String json, final Class<T> rawType, final Class<?>... typeArgs) {
         // Builds the parameterized type by hand; for example rawType Page with typeArgs User is
-        // read as Page<User>, and the null owner marks it as a top-level type.
+        // read as Page<User>. The owner is the class that declares rawType, so a member class
+        // such as Outer.Page gets Outer and a top-level class gets null.
+        checkTypeArguments(rawType, typeArgs);
+        final Type[] args = typeArgs.clone();
+        final Type owner = rawType.getDeclaringClass();
         ParameterizedType type = new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
-                return typeArgs;
+                return args.clone();
             }
 
             @Override
             public Type getOwnerType() {
-                return null;
+                return owner;
             }
 
             @Override
@@ -141,4 +147,21 @@
         // The map's String keys become JSON object property names.
         return mGson.toJson(map);
     }
+
+    /**
+     * 校验泛类与类声明的类型参数是否一致
+     */
+    private static void checkTypeArguments(Class<?> rawType, Class<?>[] typeArgs) {
+        int expected = rawType.getTypeParameters().length;
+        if (typeArgs.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + expected
+                    + " type parameter(s) but " + typeArgs.length + " type argument(s) were given");
+        }
+        for (int i = 0; i < typeArgs.length; i++) {
+            if (typeArgs[i] == null || typeArgs[i].isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + rawType.getName()
+                        + " must be a non-primitive class, but was " + typeArgs[i]);
+            }
+        }
+    }
 }
